The splash tests barely cover the update dialog and the failed update check. They run only for a first-run driver, and nothing checks that the dialog actually stops the splash from routing on. A logged-in driver, who would normally go straight to main, is never tried against either the dialog or a down server. The dialog's two buttons are also checked in one sequence, so a failure on the first hides the second. I want these cases covered separately, so that a regression that lets the splash route past a pending update, or past a failed check, gets caught.

Today the update test has the server report version code 2, named "2.0", builds a splash, and waits until the latest dialog is a MaterialDialog. It then checks the title "Update available", clicks the positive button and expects a view intent for the store listing. Last, it installs a SecurityManager that turns the exit into a SecurityException and clicks the negative button, expecting "exit 0". Its own comment says the newer version makes the splash show the dialog "instead of routing on". Nothing in the test checks that part.

If the splash showed the dialog and also started the intro, the current test might catch it, but only by chance. If that start happened before the click, TestSupport.nextStarted would probably hand back the intro intent, and the assertion on Intent.ACTION_VIEW would fail with a message about the wrong action. If the start were delayed past the click, the test would pass. So the central promise of the dialog, that it holds routing back, is not pinned down.

The test also runs only in the default state, which the first routing test shows is first-run: that state leads to IntroActivity. The driver I care about most is the logged-in one, for whom the splash would otherwise open MainActivity. The failed-check test has the same gap. It stops the server, waits for an APP_UPDATE log, idles five seconds and asserts that nothing started, again only for a first-run driver.

Putting both button checks in one method has a smaller cost. A broken positive button stops the method before the negative button is ever clicked, so one run reports only the first of two faults. The negative check also depends on the positive click having left the dialog usable, which neither button is meant to rely on.

My plan is to split the update test into four tests: the dialog for a first-run driver, the dialog for a logged-in driver, the positive button, and the negative button. I also add a failed-check test for a logged-in driver. To avoid repeating the setup, I add three small private helpers.

The first helper turns off isFirstRun in the PREFERENCE file. The first routing test already does this inline, so it switches to the helper, and its comment shrinks to what is left to say: with no stored user the next splash goes to login. The second helper sets version 2, "2.0" on the server, builds a splash through setup, waits for the MaterialDialog and returns it. The third idles five more seconds of looper time and asserts that getNextStartedActivity is null. That is exactly what the failed-check test does inline today, so that test now calls the helper, and the comment about delayed navigation moves onto the helper.

I considered keeping one long update test and adding a logged-in section after the button clicks, and rejected it. ShadowDialog.getLatestDialog would still hold the first dialog. The wait for a MaterialDialog would then pass at once against that stale dialog instead of the new splash's. Robolectric resets that shadow state between tests, so separate test methods give each splash a clean slate.

I also considered switching to a parameterized Robolectric runner over the driver states. That would change the runner for the whole class, including the routing test, which already moves through three states in one method on purpose. Five plain methods are easier to read and match how the file is written.

Take a first-run driver with the server at version 2. Today the test reads the title, clicks positive and checks the store intent. A late start of the intro would go unnoticed. With the change, that test reads the title "Update available", then spends five seconds of looper time and requires that no activity has started. An intro start at any point during that wait now fails right there, with a null check rather than a confusing action mismatch.

Now take a logged-in driver: isFirstRun is off, the seed driver is logged in, and the server is at version 2. Today no test builds a splash in this state with an update pending. With the change, the test expects the same title and no started activity after five seconds, so a splash that opens MainActivity past the dialog fails.

Order matters in the logged-in failed-check test. TestSupport.logInSeedDriver may well talk to the stub server, so I log in first and stop the server after. The splash then finds the server down, logs under APP_UPDATE, and the helper checks that nothing starts. tearDown calls server.stop again. The existing failed-check test already stops the server inside the test and then in tearDown, so a second stop is probably harmless. Because logInSeedDriver is called from a test declared with throws Exception, I declare the same on both new logged-in tests.

Every existing check survives. The title check now runs in both dialog tests. The store action and the "market://details?id=com.app.quickpick_driver" data string stay in the positive-button test. The security manager override and its "exit 0" check move unchanged into the negative-button test, which builds its own dialog. The finally block still restores the old manager, so the override still ends with that one test. No new imports are needed: assertNull, fail, Intent and DialogAction are all still used.

The class comment claims too little after this. I extend it to say that no screen starts while the dialog is up, whether the driver is new or logged in, and that the failed check starts nothing for either kind of driver. That keeps the header honest about what the tests now pin down.

@@ -3,8 +3,9 @@
  * and stopped after it. With no newer version it goes to the intro on first run, to login once the
  * first-run flag is off, and to main once the seed driver is logged in. A newer version from the
  * server brings up an update dialog: its positive button opens the store listing and its negative
- * button ends the process. With the server down, the splash only logs under APP_UPDATE and starts
- * no screen.
+ * button ends the process. While the dialog is up no screen starts, whether the driver is new or
+ * logged in. With the server down, the splash only logs under APP_UPDATE and starts no screen,
+ * again for a new driver and for a logged-in one.
  */
 package com.app.quickpick_driver;
 
@@ -57,32 +58,72 @@
         return TestSupport.nextStarted().getComponent().getClassName();
     }
 
+    /** Turns off isFirstRun in the PREFERENCE file, so the next splash routes past the intro. */
+    private void turnOffFirstRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).apply();
+    }
+
+    /**
+     * Has the server report version code 2, named "2.0", which makes the splash show the update
+     * dialog instead of routing on, then builds a new splash through setup and waits for that
+     * dialog.
+     */
+    private MaterialDialog updateDialogAfterSplash() {
+        server.setLatestVersion(2, "2.0");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Five more seconds of looper time give any delayed navigation a chance to run, and still
+     * nothing may start.
+     */
+    private void assertNoScreenStartsWithinFiveSeconds() {
+        TestSupport.idle(5000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void withNoUpdateItOpensIntroThenLoginThenMainForALoggedInDriver() throws Exception {
         assertEquals(IntroActivity.class.getName(), nextScreenAfterSplash());
-        // Turning off isFirstRun in the PREFERENCE file sends the next splash past the intro, and
-        // with no stored user it goes to login.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).apply();
+        // Past the intro, with no stored user, the next splash goes to login.
+        turnOffFirstRun();
         assertEquals(LoginActivity.class.getName(), nextScreenAfterSplash());
         TestSupport.logInSeedDriver();
         assertEquals(MainActivity.class.getName(), nextScreenAfterSplash());
     }
 
     @Test
-    public void anUpdateShowsTheDialogWhoseButtonsOpenTheStoreOrEndTheApp() {
-        // Having the server report version code 2, named "2.0", makes the splash show the update
-        // dialog instead of routing on.
-        server.setLatestVersion(2, "2.0");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    public void anUpdateShowsTheDialogAndHoldsBackTheIntro() {
+        MaterialDialog dialog = updateDialogAfterSplash();
         assertEquals("Update available", dialog.getTitleView().getText().toString());
+        // A first-run driver would go to the intro without the update, but the dialog keeps the
+        // splash from routing on.
+        assertNoScreenStartsWithinFiveSeconds();
+    }
 
+    @Test
+    public void anUpdateHoldsBackMainForALoggedInDriver() throws Exception {
+        turnOffFirstRun();
+        TestSupport.logInSeedDriver();
+        MaterialDialog dialog = updateDialogAfterSplash();
+        assertEquals("Update available", dialog.getTitleView().getText().toString());
+        assertNoScreenStartsWithinFiveSeconds();
+    }
+
+    @Test
+    public void theUpdateDialogsPositiveButtonOpensTheStoreListing() {
+        MaterialDialog dialog = updateDialogAfterSplash();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent store = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.app.quickpick_driver", store.getDataString());
+    }
 
+    @Test
+    public void theUpdateDialogsNegativeButtonEndsTheApp() {
+        MaterialDialog dialog = updateDialogAfterSplash();
         // The negative button exits the process. A manager that allows every permission but throws
         // on exit turns that exit into a SecurityException carrying the status, here 0. The
         // finally block puts the old manager back so the override ends with this test.
@@ -112,9 +153,18 @@
         server.stop();
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.idleUntil(() -> !ShadowLog.getLogsForTag("APP_UPDATE").isEmpty());
-        // Five more seconds of looper time give any delayed navigation a chance to run, and still
-        // nothing may start.
-        TestSupport.idle(5000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStartsWithinFiveSeconds();
+    }
+
+    @Test
+    public void aFailedUpdateCheckStartsNothingEvenForALoggedInDriver() throws Exception {
+        // Without the failed check this driver would go straight to main. The login runs while
+        // the server is still up.
+        turnOffFirstRun();
+        TestSupport.logInSeedDriver();
+        server.stop();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.idleUntil(() -> !ShadowLog.getLogsForTag("APP_UPDATE").isEmpty());
+        assertNoScreenStartsWithinFiveSeconds();
     }
 }
